Today the sign-in callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with what it receives. A subclass therefore cannot react to a connection result, a status or a returned account without rewriting the whole transaction switch.

Each handled code should hand its parsed arguments to something a subclass can override. By default it should still just acknowledge, and code 8 should keep posting its result runnable as it does now.

The stub should also stop requiring every instance to be a SignInCallbacks for codes that never use it. Today any transaction reaching the switch fails with a class-cast error on such an object. Only code 8 should keep that requirement.

Right now onTransact does three things. It enforces the interface token for codes up to 16777215. Otherwise it lets Binder try first. Then it unconditionally casts this to SignInCallbacks before switching on the code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables into locals such as connectionResult, zaaVar, status2 or googleSignInAccount and then simply break. After that the reply gets writeNoException and the method returns true. Those locals are dead the moment the case ends. Case 8 is the only one that acts: it casts to SignInClientCallbacks and posts a SignInResultRunnable to the handler.

So the stub acknowledges callbacks it has no way to deliver. Anyone who wants the Status from code 4 or the account from code 7 has to override onTransact itself. That means duplicating the token check and the ParcelReader calls, and keeping the argument order in step by hand. That is the gap: the parsing is already done, it just has nowhere to go.

I want one protected hook per kind of payload, called from the switch right after the arguments are read and before the reply is acknowledged. The hooks are named after what they carry:
- handleConnectionResult for code 3
- handleStatus for codes 4 and 6
- handleStatusAndAccount for code 7
- handleZak for code 8
- handleZag for code 9

Codes 4 and 6 carry the same single Status. I pass the transaction code along rather than invent two names whose meaning the code does not tell me. A subclass that cares can branch on it.

The hooks for 3, 4, 6, 7 and 9 do nothing by default, so a plain instance replies exactly as before. The code 8 hook holds today's behaviour verbatim: cast to SignInCallbacks, then to SignInClientCallbacks, then post the runnable. Existing subclasses that rely on the post keep it without doing anything, and one that wants different handling can override it.

I could have put the hooks on SignInCallbacks instead. But its methods live elsewhere and probably already have their own shapes, and adding abstract members there would break whatever implements it. Keeping the hooks as concrete, overridable methods on this class touches only this file. Another option the code suggests is a single generic method taking the code and an Object array. That would push casting and argument order back onto every subclass, which is the very awkwardness I'm removing, so typed hooks it is.

Moving the cast has a visible consequence that I mean to have. Today the SignInCallbacks cast runs for every transaction that reaches the switch. That includes codes 1, 2 and 5, the default branch, and codes above 16777215 that Binder declined. An object that is not a SignInCallbacks therefore gets a ClassCastException even for a code it would answer with false. Once the cast lives only inside handleZak, only code 8 demands it.

For example, code 1 on such an object currently passes the token check, fails the cast and throws. Afterwards it returns false. Code 4 with a valid Status parcel currently reads the Status, discards it, writes no exception and returns true. Afterwards it reads the same Status and calls handleStatus(4, status), which does nothing by default, then writes no exception and returns true. The reply is identical, but an override now sees the Status.

Ordering matters in two places. Each hook is called after all of that code's reads, so a hook never sees a half-consumed parcel. Each hook is also called before writeNoException, which matches where code 8 posts today. If a hook throws, the exception leaves onTransact before the reply is written, just as a failed cast does now.

The hooks run on the binder thread. I'll say so in a comment so overrides do not block and hand long work to a handler, the way code 8 does. The removed comment about the SignInCallbacks requirement moves onto the code 8 hook, where it is still true. The file header claims the other codes "read their arguments and acknowledge", which will no longer be the whole story, so I'll rewrite that sentence to describe the hooks. Nothing changes in the transaction codes, the token check or the parcel format, so the remote side is unaffected.

A test should pin down a few things. A subclass overriding handleStatus receives code 4 and code 6 with the right Status. handleStatusAndAccount gets the Status and the GoogleSignInAccount in read order. An instance that is not a SignInCallbacks returns false for code 1 without throwing. And code 8 on a SignInClientCallbacks still posts exactly one SignInResultRunnable to its handler, with reply.writeNoException called in every handled case.

@@ -2,8 +2,10 @@
  * Receives sign-in callback transactions from another process and dispatches them by transaction
  * code. The constructor registers this object under the given descriptor, and onTransact checks
  * that descriptor against the token each incoming parcel carries, such as the one
- * BinderProxy.newParcel writes. Code 8 posts a SignInResultRunnable to the client's handler; the
- * other handled codes read their arguments and acknowledge.
+ * BinderProxy.newParcel writes. Each handled code reads its arguments and passes them to a
+ * protected hook that subclasses may override; the hooks do nothing by default, except the one for
+ * code 8, which posts a SignInResultRunnable to the client's handler. Every handled code then
+ * acknowledges.
  */
 package signin.ipc;
 
@@ -43,9 +45,6 @@
         } else if (super.onTransact(code, data, reply, flags)) {
             return true;
         }
-        // Requires the runtime object to also be a SignInCallbacks; code 8 further requires a
-        // SignInClientCallbacks.
-        SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (code) {
             case 1:
             case 2:
@@ -55,28 +54,61 @@
             case 3:
                 ConnectionResult connectionResult = ParcelReader.read(data, ConnectionResult.CREATOR);
                 zaa zaaVar = ParcelReader.read(data, zaa.CREATOR);
+                handleConnectionResult(connectionResult, zaaVar);
                 break;
             case 4:
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             case 6:
                 Status status2 = ParcelReader.read(data, Status.CREATOR);
+                handleStatus(code, status2);
                 break;
             case 7:
                 Status status3 = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                handleStatusAndAccount(status3, googleSignInAccount);
                 break;
             case 8:
                 zak zakVar = ParcelReader.read(data, zak.CREATOR);
-                SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
-                // Posting moves result handling off the binder thread onto the handler's thread.
-                clientCallbacks.handler.post(new SignInResultRunnable(clientCallbacks, zakVar, 0));
+                handleZak(zakVar);
                 break;
             case 9:
                 zag zagVar = ParcelReader.read(data, zag.CREATOR);
+                handleZag(zagVar);
                 break;
         }
         reply.writeNoException();
         return true;
     }
+
+    // Hooks called from onTransact on the binder thread, after a transaction's arguments are read
+    // and before the reply is acknowledged. Overrides must not block; hand long work to a handler.
+
+    /** Code 3: the ConnectionResult and the zaa read after it. Does nothing by default. */
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa zaaVar) {
+    }
+
+    /** Codes 4 and 6: the Status each carries; code tells them apart. Does nothing by default. */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /** Code 7: a Status followed by a GoogleSignInAccount. Does nothing by default. */
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Code 8: posts a SignInResultRunnable to the client's handler. Requires the runtime object to
+     * also be a SignInCallbacks and a SignInClientCallbacks.
+     */
+    protected void handleZak(zak zakVar) {
+        SignInCallbacks callbacks = (SignInCallbacks) this;
+        SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
+        // Posting moves result handling off the binder thread onto the handler's thread.
+        clientCallbacks.handler.post(new SignInResultRunnable(clientCallbacks, zakVar, 0));
+    }
+
+    /** Code 9: the zag it carries. Does nothing by default. */
+    protected void handleZag(zag zagVar) {
+    }
 }
